CameraManager is hard to follow because its few jobs are tangled together. openDriver opens the camera, reads the preview size, works out the framing square and applies the portrait rule, all inline in one method. The waiting frame request is cleared by hand in two places, once in stopPreview and once in onPreviewFrame. I want each of these jobs written once and named, so a later change to the framing square or to request handling is made in one spot. Behaviour must not change: the same frame sizes, framing rectangle, display orientation and message contents.

Today openDriver does everything in one block. When no camera is open yet, it calls Camera.open, reads getPreviewSize from the parameters and stores width and height in previewWidth and previewHeight. It then computes a side of three quarters of the shorter edge, plus a left and top offset that centre it, and builds framingRect from those. After that block, still in the same method, it reads the configuration orientation and turns the shown preview by 90 degrees when the screen is portrait, then sets the preview display. The geometry arithmetic, the camera opening and the screen rule all sit at one level of indentation, and only the comment above the orientation check says what it is for.

The pending frame request is kept in two fields, previewHandler and previewMessage, and a null handler means nothing is waiting. Two places end a request by writing previewHandler = null directly. stopPreview does it to drop a waiting request. onPreviewFrame does it after forwarding the first frame. The rule "take the waiting request and forget it" is therefore written twice. Anyone who later adds state to a request, such as a timestamp, has to find both places.

I want four small private helpers and no public changes. The first, openCamera, holds the one-time work: open the camera, keep the preview size and cut the framing rectangle. openDriver then reads as "open if needed, turn the display for portrait, attach the surface". The second, centredSquare, is a static function from a width and a height to the centred square. It replaces the three locals in openDriver, and the doc comment on getFramingRect already describes exactly that shape. isPortrait wraps the configuration comparison. The fourth, takePendingHandler, returns the waiting handler and clears it in one step. stopPreview calls it and ignores the result. onPreviewFrame calls it and sends the frame only when it gets a handler back.

I considered folding the orientation rule into a helper that returns 90 or 0 and always calling setDisplayOrientation with that value. It is tempting, but it changes behaviour. Today nothing is called in landscape. Calling setDisplayOrientation(0) would reset a 90 left from an earlier portrait open of the same camera, which the current code does not do. A refactor should not slip that in. So isPortrait only answers the question, and the if stays where it is, with the existing comment moved inside it.

I also considered replacing previewWidth and previewHeight with a kept Camera.Size. It would save a field, but onPreviewFrame would then reach into a size object for every frame and nothing would read more clearly. The two ints match the arg1 and arg2 the message carries, so they stay. I only add a short comment on the fields saying what the size is and what a null handler means, because that meaning is what takePendingHandler relies on.

There is one ordering detail in onPreviewFrame. Today the message is sent first and the handler is nulled afterwards. With takePendingHandler the field is cleared before the message goes out. sendToTarget only enqueues, so the receiver cannot run within that call on the same thread, and the outcome is the same. If the decode handler lives on another thread, which is probably so, the new order is the safer one. A requestPreviewFrame made in reaction to the frame can no longer be wiped by a late null write. It does not make things worse in any case I can think of.

Here are the numbers for a typical preview of 640 by 480. The shorter side is 480, so side is 480 * 3 / 4 = 360, left is (640 - 360) / 2 = 140 and top is (480 - 360) / 2 = 60. That gives a rectangle from 140,60 to 500,420. centredSquare(640, 480) performs the same integer steps in the same order, so it returns the same rectangle. For 1280 by 720, side is 540, left 370 and top 90, giving 370,90 to 910,630 in both versions. The divisions stay integer divisions, and the multiplication still comes before the division by 4, so no rounding shifts.

The remaining edge cases are the ones the current code already has. openDriver called a second time on an open camera skips openCamera entirely, just as the existing null check skips the block, so the preview size and framingRect are not re-read. closeDriver still only releases the camera, and getFramingRect keeps returning the last rectangle after a close, as before. stopPreview with no waiting request gets null from takePendingHandler and simply stops the preview. onPreviewFrame arriving after stopPreview finds no handler and sends nothing, which is the guard the stopPreview doc promises.

Nothing outside this class has to change. ScanQRCodeActivity keeps calling init, closeDriver and openDriver. CaptureHandler keeps calling startPreview, requestPreviewFrame, stopPreview and getFramingRect, and the test reads getCamera. All of these keep their signatures and results. The helpers are private, and the Configuration import is still used by isPortrait.

A test could pin down centredSquare on its own without a camera. Given 640 by 480 it should yield 140,60,500,420. A square input such as 400 by 400 should give side 300 and offsets 50, so 50,50,350,350. An odd case such as 641 by 481 should show the integer truncation: side 360, left 140, top 60. For the request handling, a test could call requestPreviewFrame with a handler, feed onPreviewFrame twice, and check that exactly one message arrives with arg1 and arg2 equal to the preview size. Another could call stopPreview between the request and the frame and check that no message arrives.

I keep the doc comments honest. The openDriver comment about the kept preview size still holds, and the same facts move onto openCamera. The framing rectangle's description stays on getFramingRect, and centredSquare gets a one-line description of its own. The comment "Only the first frame after a request is sent on" stays on onPreviewFrame, since takePendingHandler is what makes it true.

@@ -19,9 +19,11 @@
 
 	private final Context context;
 	private Camera camera;
+	// Size of the frames the preview delivers, kept from the first open.
 	private int previewWidth;
 	private int previewHeight;
 	private Rect framingRect;
+	// The frame request still waiting; the handler is null when there is none.
 	private Handler previewHandler;
 	private int previewMessage;
 
@@ -45,21 +47,26 @@
 	 */
 	public void openDriver(SurfaceHolder holder) throws IOException {
 		if (camera == null) {
-			camera = Camera.open();
-			Camera.Size size = camera.getParameters().getPreviewSize();
-			previewWidth = size.width;
-			previewHeight = size.height;
-			int side = Math.min(previewWidth, previewHeight) * 3 / 4;
-			int left = (previewWidth - side) / 2;
-			int top = (previewHeight - side) / 2;
-			framingRect = new Rect(left, top, left + side, top + side);
+			openCamera();
 		}
-		// The sensor lies in landscape, so a portrait screen turns the shown preview (not the
-		// frames) by 90 degrees.
-		if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+		if (isPortrait()) {
+			// The sensor lies in landscape, so a portrait screen turns the shown preview (not the
+			// frames) by 90 degrees.
 			camera.setDisplayOrientation(90);
 		}
 		camera.setPreviewDisplay(holder);
+	}
+
+	/**
+	 * Opens the camera and keeps the preview size it reports, along with the framing rectangle
+	 * cut from it.
+	 */
+	private void openCamera() {
+		camera = Camera.open();
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		previewWidth = size.width;
+		previewHeight = size.height;
+		framingRect = centredSquare(previewWidth, previewHeight);
 	}
 
 	public void closeDriver() {
@@ -77,7 +84,7 @@
 	 * Stops the preview and drops a frame request that is still waiting.
 	 */
 	public void stopPreview() {
-		previewHandler = null;
+		takePendingHandler();
 		camera.stopPreview();
 	}
 
@@ -94,10 +101,19 @@
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
 		// Only the first frame after a request is sent on.
-		if (previewHandler != null) {
-			previewHandler.obtainMessage(previewMessage, previewWidth, previewHeight, data).sendToTarget();
-			previewHandler = null;
+		Handler handler = takePendingHandler();
+		if (handler != null) {
+			handler.obtainMessage(previewMessage, previewWidth, previewHeight, data).sendToTarget();
 		}
+	}
+
+	/**
+	 * Returns the handler of the request still waiting, or null, and forgets the request.
+	 */
+	private Handler takePendingHandler() {
+		Handler handler = previewHandler;
+		previewHandler = null;
+		return handler;
 	}
 
 	/**
@@ -114,4 +130,18 @@
 	public Camera getCamera() {
 		return camera;
 	}
+
+	/**
+	 * The centred square, three quarters of the shorter side, of a width by height area.
+	 */
+	private static Rect centredSquare(int width, int height) {
+		int side = Math.min(width, height) * 3 / 4;
+		int left = (width - side) / 2;
+		int top = (height - side) / 2;
+		return new Rect(left, top, left + side, top + side);
+	}
+
+	private boolean isPortrait() {
+		return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+	}
 }
